Every download event carries its id, but the events share no common type. An observer that only wants to know which download an event belongs to has to test and cast each event class separately. Events should expose the id through one shared type, with no change to existing observers.

Today `post` accepts any `Object` and hands it to `notifyObservers`. The five event classes are separate static classes with nothing in common except that each declares its own `getId()`. The class comment promises that one observer can follow several downloads at once because every event carries the id. In practice, though, reading that id means repeating the chain of `instanceof` tests and casts that the activity base class already uses for dispatch, only to call the same method five times. Nothing in the type system ties the five `getId()` methods together, so a sixth event could be posted without an id and nobody would notice.

I plan to add a small nested interface with a single `String getId()` and have each of the five event classes implement it. Each class already has a matching public `getId()`, so no bodies change. `post` will then take that interface instead of `Object`, so only id-carrying events can go out through this observable. I also considered an abstract base class that holds the id field itself. It would remove the repeated fields and getters, but it would rewrite every constructor and touch far more of the file than the goal needs. The interface gives observers the shared view at the cost of one line per class.

Callers keep working unchanged. The public `onStart`, `onTotalSize`, `onProgress`, `onComplete` and `onFailure` methods keep their signatures. Observers still receive the same objects as a plain `Object` in `update`. The existing `instanceof` dispatch on the concrete classes behaves exactly as before. The shared static `extraHooks` instance in the session class is unaffected.

Take `onProgress("b1", 512)` as an example. Today an observer that only wants the id must first recognise a `ProgressEvent`, then cast, then call `getId()`. After the change it can cast to the shared type and get "b1", and the same works for `onComplete("b1")` without knowing which event class arrived. A test should post each of the five events and check that the shared cast returns the id that was passed in.

@@ -12,7 +12,7 @@
  */
 public class AppEvents extends Observable {
 
-    private void post(Object event) {
+    private void post(DownloadEvent event) {
         // setChanged is needed before each notify, because Observable skips notification while the
         // changed flag is clear and notifyObservers clears it again. Observers run on the caller's
         // thread before post returns.
@@ -46,9 +46,17 @@
     }
 
     /**
+     * Common type of every event posted here, so an observer can read the download id without
+     * first casting to the concrete event class.
+     */
+    public interface DownloadEvent {
+        String getId();
+    }
+
+    /**
      * The event classes hold only final fields, so every observer sees the same values.
      */
-    public static class ErrorEvent {
+    public static class ErrorEvent implements DownloadEvent {
         private final String id;
         private final String message;
 
@@ -66,7 +74,7 @@
         }
     }
 
-    public static class ProgressEvent {
+    public static class ProgressEvent implements DownloadEvent {
         private final String id;
         private final int progress;
 
@@ -84,7 +92,7 @@
         }
     }
 
-    public static class StartEvent {
+    public static class StartEvent implements DownloadEvent {
         private final String id;
         private final String password;
 
@@ -102,7 +110,7 @@
         }
     }
 
-    public static class TotalSizeEvent {
+    public static class TotalSizeEvent implements DownloadEvent {
         private final String id;
         private final int size;
 
@@ -120,7 +128,7 @@
         }
     }
 
-    public static class CompleteEvent {
+    public static class CompleteEvent implements DownloadEvent {
         private final String id;
 
         public CompleteEvent(String id) {
